The plan summary always puts a position number ("1", "2", …) in front of every exercise row. There is no way to show the same rows without numbers. That matters when the order carries no meaning, or when the surrounding screen already shows order in another way.

Callers that build the summary rows should be able to ask for unnumbered rows. Everything else must stay as it is today: name, photo, gestures, padding and dividers. Existing callers must keep their numbered rows without any change, and the other row kinds must not be affected.

Today the mode-1 branch of invoke draws every planned-workout row the same way. Inside the row node it first emits a text holding String.valueOf(position + 1) in a box sized 22, in secondary colour at 12 sp. After that come the exercise name in primary colour at 14 sp, a spacer of 8 and the photo. Nothing in the class can switch the number off. The mode-1 constructor takes only the names, the plan, the navigator state and the custom-exercise list, and it hard-codes mode 1. A caller that wants a plain list of names with photos has no option except to build its own row. That would duplicate the gesture wiring, the remembered ItemStateActions and the divider logic.

The need comes from the class's own job. The file-level comment describes mode 1 as "a numbered row", and numbering is the one part of that row that depends on presentation rather than data. The name, photo path and click actions are all derived from the item. The number is only decoration derived from the index. It is the natural piece to make optional.

I want a single boolean that the instance carries: a public final field next to mode, items, context, extra and navigator. The other fields are public final and set once in a constructor, so a new field in the same form fits the class. The composable is a plain Function4 built once by its caller and handed to a ComposableBlock or similar wrapper. Because the field is final, one instance can never flip between numbered and unnumbered during its life.

For the constructor side I keep the existing four-argument mode-1 constructor with exactly its current signature. It now delegates to a new five-argument overload, passing true. The one existing call site builds the summary rows with exercises, plannedWorkout2, this.onStart and this.state. It therefore still compiles to the same constructor and still gets numbered rows. The new overload takes the same four parameters plus the boolean and does the field assignments the old body did.

Overload resolution needs a check. The other constructor is (ArrayList, List, Object, MutableState, int). The new one is (List, PlannedWorkout, MutableState, List, boolean). The mode-0 call site passes the int literal 0 last, and an int cannot convert to boolean, so that call keeps binding to the ArrayList constructor. That constructor serves modes 0 and the checkable definition rows, which never draw numbers. It sets the new field to true, so the field is definitely assigned on every path, and for those modes the value is never read.

The alternative the code suggests is a new mode value routed through the switch, such as a separate case for unnumbered plan rows. I reject that. The mode-1 case is long: row node creation, measure policy, locals, key hash, two texts, the photo search, three remembered actions and the divider. Duplicating all of that for one missing text would double the slot-order hazards the file already warns about. A sixth constructor argument on the int-mode constructor would also be wrong, because numbering means nothing in modes 0 and 2.

Inside the branch, the number text cannot simply be wrapped in an if and left at that. The surrounding code shows how this file handles conditional content. The divider at the end opens a replace group with one key when it draws and a different key when it does not, then closes with a single endGroup(false). That keeps the group structure balanced and lets the composer tell the two shapes apart. I follow the same pattern. When numbered is true I open a replace group with one fresh key and emit the existing DialogHelper.text call unchanged. When it is false I open a replace group with another fresh key and emit nothing. Both paths then share one endGroup(false).

The number text stays byte-for-byte the same, including its flags 1597872, 0 and 262056. So the numbered output is identical to today's apart from the enclosing group. The keys only need to be distinct from each other and from the keys already used in this item, which are -1216735800, -1215950664 and -1289053748.

The new groups sit inside the node group opened by startReusableNode and closed by endGroup(true). Placing them there keeps the row's children under the row node. The endGroup(true) and the two endGroup(false) calls that follow are untouched, so the nesting the existing comments describe still holds.

The remembered values are not shifted. The three rememberedValue reads in this branch (for cached5, cached6 and cached7) are the only slot reads near the change. The first two happen before the number, and the third happens after the photo lookup. The new groups neither add nor remove a remembered slot, so the "each rememberedValue call reads the next slot in order" warning from mode 0 is respected here too.

Take the plan with three exercises from the existing divider comment. Under the present lines, position 0 renders "1" in the 22 box, then the name, spacer, photo and a divider. Position 1 renders "2" with a divider. Position 2 renders "3" with no divider, because lastIndex is 2. Under the new lines with the four-argument constructor, all of that is identical. With the five-argument constructor and false, position 0 renders the name directly after the row's left padding of 20, followed by the spacer, photo and divider. Positions 1 and 2 do the same, and the divider rule is unchanged, so only positions 0 and 1 get one.

Edge cases are few. An empty exercises list never reaches invoke, since no item index exists. A single-exercise plan with numbering off shows one bare name row and no divider, exactly as a numbered single row shows no divider today. The skip path through skipToGroupEnd is unaffected, because the flag is only read inside the executing branch.

Comments need mending so they stay true. The file header says mode 1 "shows a numbered row", and the mode-1 constructor doc says it "always uses mode 1". The header should say the number appears unless the caller turns it off. The old constructor's doc should say it keeps numbering on, and the new overload gets its own doc. The comment above the number text should say it is drawn only when numbering is on.

A test should pin down three things. First, the four-argument constructor still yields numbered == true and mode == 1, and composing a row at position 0 produces a "1" text node. Second, the five-argument constructor with false yields no number text while the name and photo are still emitted and the divider rule still follows the plan's lastIndex. Third, instances built through the ArrayList constructor report numbered == true. That last check guards against the field drifting into an unassigned or false default if that constructor is touched later.

@@ -1,8 +1,9 @@
 /*
  * Compose item-content function whose arguments are a scope, an item index, the composer and
  * change flags, with three renderings picked by mode. Mode 0 shows a row through showSetRow for a
- * string item, with its selection and an optional target label. Mode 1 shows a numbered row for
- * one of a planned workout's exercises, with its photo and a divider between rows. Other modes
+ * string item, with its selection and an optional target label. Mode 1 shows a row for one of a
+ * planned workout's exercises, with its position number unless the caller turns numbering off, its
+ * photo and a divider between rows. Other modes
  * show a checkable row for an exercise definition. Each branch computes dirty flags, skips its
  * body when nothing changed, and caches its click actions as remembered values keyed on the item.
  */
@@ -21,6 +22,12 @@
     public final Object context;
     public final Object extra;
     public final MutableState navigator;
+    /**
+     * Whether mode 1 shows the one-based position before each exercise name. Only the mode-1
+     * constructor that takes a numbering argument can turn it off; every other path keeps it on,
+     * and modes other than 1 never read it.
+     */
+    public final boolean numbered;
 
     /**
      * The list argument is stored in context, so its type depends on mode: invoke reads it as a
@@ -33,19 +40,30 @@
         this.context = list;
         this.extra = obj;
         this.navigator = mutableState;
-    }
-
-    /**
-     * This constructor always uses mode 1. items holds exercise names, context holds the plan
-     * whose exercise count decides where dividers go, and extra holds the CustomExercise list that
-     * is searched for photos.
+        this.numbered = true;
+    }
+
+    /**
+     * This constructor always uses mode 1 with numbered rows. items holds exercise names, context
+     * holds the plan whose exercise count decides where dividers go, and extra holds the
+     * CustomExercise list that is searched for photos.
      */
     public PlanItemComposable(List list, PlannedWorkout plannedWorkout, MutableState mutableState, List list2) {
+        this(list, plannedWorkout, mutableState, list2, true);
+    }
+
+    /**
+     * Same as the mode-1 constructor above, but lets the caller choose whether each row shows its
+     * one-based position before the exercise name. Passing false leaves the name, photo, gestures
+     * and dividers unchanged and only drops the number.
+     */
+    public PlanItemComposable(List list, PlannedWorkout plannedWorkout, MutableState mutableState, List list2, boolean numbered) {
         this.mode = 1;
         this.items = list;
         this.context = plannedWorkout;
         this.navigator = mutableState;
         this.extra = list2;
+        this.numbered = numbered;
     }
 
     @Override
@@ -209,9 +227,17 @@
                     ComposeNodes.setHash(composer3, keyHash, NodeApplier.SET_KEY_HASH);
                     ComposeNodes.applyDefaults(composer3, NodeApplier.APPLY_DEFAULTS);
                     ComposeNodes.set(composer3, NodeApplier.SET_MODIFIER, materialized);
-                    // Shows the position counted from one, so index 0 reads 1, in a fixed 22 box
-                    // as 12 sp secondary text.
-                    DialogHelper.text(String.valueOf(position + 1), SizeKt.size(ModifierCompanion.INSTANCE, 22.0f), ColorTokens.SECONDARY_TEXT, ScaleUtils.sp(12), AlertStyle.REGULAR, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597872, 0, 262056);
+                    // When numbering is on, shows the position counted from one, so index 0 reads
+                    // 1, in a fixed 22 box as 12 sp secondary text. When it is off, nothing is
+                    // drawn and the name starts right after the row padding. Both branches open a
+                    // replace group with its own key, so the group structure stays balanced.
+                    if (this.numbered) {
+                        composer3.startReplaceGroup(-1216409321);
+                        DialogHelper.text(String.valueOf(position + 1), SizeKt.size(ModifierCompanion.INSTANCE, 22.0f), ColorTokens.SECONDARY_TEXT, ScaleUtils.sp(12), AlertStyle.REGULAR, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597872, 0, 262056);
+                    } else {
+                        composer3.startReplaceGroup(-1216402187);
+                    }
+                    composer3.endGroup(false);
                     DialogHelper.text(str2, new TextColor(1.0f, true), ColorTokens.PRIMARY_TEXT, ScaleUtils.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24960, 0, 262120);
                     SpacerKt.spacer(composer3, SizeKt.size(ModifierCompanion.INSTANCE, 8.0f));
                     // Linear search for the first custom exercise with the same name; if none
